The face capture set-up screen reads its capture profile XML from the assets while its view is being created, on the main thread. Opening the screen therefore stalls the UI for as long as the read takes. Do the read off the main thread, and open the capture screen only once the result is available, so the set-up view may show briefly. If the user leaves during the read, nothing should navigate afterwards; if the app is in the background, navigation should wait for its return. An unreadable profile must still lead to the capture screen with null image data.

The assignment to `captureConfigViewModel.imageData` calls `loadProfileAsset` directly, in the middle of filling in the capture settings. That call goes through `readAsset`, which opens the asset and pulls the whole stream into memory with `readBytes`. All of this is synchronous, and it runs in the view set-up code that ends with `navigate`, so it runs on the main thread. Until the last byte is read, the UI cannot draw or respond to input.

The remaining settings are plain property assignments and cost next to nothing. The file read is the only step here that waits on storage, so it is the only step that needs to move. I keep the assignments where they are, and I take just the read, plus the steps that depend on its result, out of the straight-line sequence.

Those dependent steps are storing the bytes, stamping `startTimeMillis` and navigating. The settings object is shared with the capture screen, which probably reads `imageData` soon after it opens. Navigating before the read finishes could hand that screen a null profile, or the bytes from an earlier pass. Navigation therefore has to follow the assignment, and the time stamp has to stay right before navigation, because the existing comment says that reported engagement time starts at the capture screen.

The simplest mechanism would be a thread that posts a `Runnable` to the root view. That leaves two cases for me to handle by hand. If the user leaves during the read, a late `Runnable` must not navigate. If the app goes to the background, the fragment manager may already have saved its state, and a navigation at that point is likely to be ignored, which would leave the user sitting on the set-up view after coming back.

`MutableLiveData` observed with `viewLifecycleOwner` covers both cases with its ordinary rules. An observer is only called while its owner is at least started, so a result that arrives in the background is held until the view starts again. Once the view is destroyed, the observer is removed and the result goes nowhere. `postValue` may be called from any thread, and the observer runs on the main thread, where the view model writes and the navigation belong. It comes from `androidx.lifecycle`, which this fragment already relies on through `ViewModelProvider`.

I create the `MutableLiveData` as a local value each time the view is created, rather than as a field. A field would remember its last value and deliver it immediately to the next observer, so a recreated view could navigate with old bytes before its own read had finished. A local instance ties one read to one view. It also means there is no extra state to reset in `onDestroyView`. Coroutines would be another route, but nothing in these lines uses them, and one short read does not justify bringing them in.

For the worker itself, `thread` from the Kotlin standard library is enough. Its lambda should hold only the application context, the path and the live data, so that a slow read does not hold the fragment through the lambda. That is why I drop the member function `loadProfileAsset` and let the worker call the companion's `readAsset` directly. The context is obtained on the main thread before the worker starts, so a fragment that detaches later cannot make `requireContext` throw halfway through.

Dropping `loadProfileAsset` also drops its catch-all, and that matters more than before. Today an exception other than `IOException` leaves `readAsset` and is turned into null by the wrapper. On a worker thread an uncaught exception would normally bring the app down. `readAsset` therefore gains its own catch for `Exception`, which leaves `bytes` null. The `IOException` branch still prints its stack trace, as it does now. The path parameter can become a plain `String`, since its only caller builds it from a template, and the remark about a null path goes away with the `!!`.

Take the front camera as an example. The label is `face_capture_selfie_portrait_autocapture.xml`, so the path is `profiles/face_capture_selfie_portrait_autocapture.xml`. At present the main thread opens and reads that file before it even sets `cameraOrientation`, and then it navigates in the same call. With the new code, all the settings up to `PackageType.BALANCED` are assigned first, the worker reads the same path, and the method returns. When the view is started and the bytes have arrived, the observer stores them, stamps the time and navigates to 2131361876.

Now suppose that the back camera's file, `face_capture_back_camera_portrait_autocapture.xml`, is missing. At present `open` throws an `IOException`, the trace is printed, `imageData` becomes null and navigation goes ahead. With the new code the worker prints the same trace and posts null. `LiveData` treats a posted null as a real value, so the observer still runs, writes null and navigates. This case needs care, because an observer that skipped null would strand the user on the set-up view.

One difference is deliberate: navigation no longer happens before view creation returns, so the set-up layout can be visible for a moment. Any code that expects the capture screen to be open immediately after the set-up view is created would notice this, and I should check for that. The comment above the label also needs rewording, because it refers to the `loadProfileAsset` call, and the file's header should say that navigation waits for the read. The constraint behind the label comment still holds, since the path is built from the label after it has been assigned.

Tests should pin down the order and the lifecycle rules. With a readable profile, `imageData` holds the file's bytes and `startTimeMillis` is set by the time navigation happens. With a missing profile, navigation still happens and `imageData` is null. If the view is destroyed before the result is delivered, no navigation takes place. If the fragment is held below the started state until the read finishes, navigation happens exactly once after it starts. Moving such a fragment to stopped and started again before the navigation completes should not trigger a second one, because an observer receives each posted value only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the face capture screen's shared settings from the host FaceCaptureActivity and then
- * navigates straight on. onViewCreated fills two activity-scoped view models with the title,
+ * navigates on. onViewCreated fills two activity-scoped view models with the title,
  * workflow type, camera position, profile file name, zero timeout, threshold and attempt limit,
- * and portrait balanced capture. It then loads the chosen profile XML from the assets folder.
+ * and portrait balanced capture. A worker thread then reads the chosen profile XML from the assets
+ * folder, and navigation waits until the result is in the model and the view is started.
  * Because the models belong to the activity, the next destination reads the same instances. It
  * also stamps the host's start time, which later feeds the engagement time in the analytics event.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.belvaza.facecapture.CameraOrientation
@@ -20,6 +23,7 @@
 import com.belvaza.facecapture.PackageType
 import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * Configures the face capture view models from the host [FaceCaptureActivity],
@@ -55,54 +59,60 @@
         captureConfigViewModel.workflowType =
             if (hostActivity.workflowProfile == "Charlie4") WorkflowType.CHARLIE else WorkflowType.FOXTROT
         captureConfigViewModel.cameraPosition = if (hostActivity.isFrontCamera) CameraPosition.FRONT else CameraPosition.BACK
-        // The label doubles as the asset file name, so it must be set before the loadProfileAsset
-        // call below builds "profiles/<label>".
+        // The label doubles as the asset file name, so it must be set before "profiles/<label>" is
+        // built for the worker thread below.
         captureConfigViewModel.label = if (hostActivity.isFrontCamera) "face_capture_selfie_portrait_autocapture.xml" else "face_capture_back_camera_portrait_autocapture.xml"
         captureConfigViewModel.timeoutSeconds = 0.0
         captureConfigViewModel.threshold = 0.0
-        captureConfigViewModel.imageData = loadProfileAsset("profiles/${captureConfigViewModel.label}")
         captureConfigViewModel.cameraOrientation = CameraOrientation.PORTRAIT
         captureConfigViewModel.maxAttempts = "0".toInt()
         captureConfigViewModel.packageType = PackageType.BALANCED
 
-        // Stamped after all configuration and immediately before navigating, so reported
-        // engagement time starts at the capture screen.
-        hostActivity.startTimeMillis = System.currentTimeMillis()
-
-        Navigation.findNavController(rootView).navigate(2131361876, null, null)
+        openCaptureWhenLoaded(rootView, hostActivity, "profiles/${captureConfigViewModel.label}")
     }
 
     /**
-     * Any failure, including requireContext throwing when the fragment is detached, yields null
-     * image data rather than an exception.
+     * Reads the profile at [path] on a worker thread and opens the capture screen once the result
+     * is in the view model. A profile that cannot be read gives null image data and still navigates.
      */
-    private fun loadProfileAsset(path: String): ByteArray? {
-        var data: ByteArray? = null
-        try {
-            val context = requireContext()
-            data = readAsset(context, path)
-        } catch (e: Exception) {
-            // a missing profile leaves the image data null
+    private fun openCaptureWhenLoaded(rootView: View, hostActivity: FaceCaptureActivity, path: String) {
+        // One instance per view: the result waits while the view is stopped and is dropped once the
+        // view is destroyed, so a late read never navigates from a screen the user has left.
+        val profileData = MutableLiveData<ByteArray?>()
+        profileData.observe(viewLifecycleOwner, Observer<ByteArray?> { data ->
+            captureConfigViewModel.imageData = data
+
+            // Stamped after all configuration and immediately before navigating, so reported
+            // engagement time starts at the capture screen.
+            hostActivity.startTimeMillis = System.currentTimeMillis()
+
+            Navigation.findNavController(rootView).navigate(2131361876, null, null)
+        })
+
+        // The worker gets the application context only, so it does not hold on to the fragment.
+        val appContext = requireContext().applicationContext
+        thread(name = "face-capture-profile") {
+            profileData.postValue(readAsset(appContext, path))
         }
-        return data
     }
 
     companion object {
         /**
-         * The whole stream is read into the buffer. An IOException thrown by open returns null.
+         * The whole stream is read into the buffer. Runs on a worker thread; any failure returns
+         * null rather than an exception.
          */
-        private fun readAsset(context: Context, path: String?): ByteArray? {
+        private fun readAsset(context: Context, path: String): ByteArray? {
             var bytes: ByteArray? = null
             try {
                 val assetManager = context.applicationContext.assets
-                // A null path throws NullPointerException here, which the IOException catch does
-                // not take; it propagates to loadProfileAsset, which turns it into null.
-                val inputStream: InputStream = assetManager.open(path!!)
+                val inputStream: InputStream = assetManager.open(path)
                 bytes = inputStream.readBytes()
                 inputStream.close()
             } catch (e: IOException) {
                 // A failing readBytes lands here too, so bytes stays null.
                 e.printStackTrace()
+            } catch (e: Exception) {
+                // Nothing further up the worker thread would catch this, so bytes stays null.
             }
             return bytes
         }
